InflatingOutputStream accepts broken compressed input without complaint. If the compressed data is cut short, closing the stream succeeds and the caller gets partial output with no sign that anything is missing. Bytes written after the end of the compressed stream are thrown away. A stream that needs a preset dictionary simply stops producing output. A file rebuilt from damaged or incomplete data can therefore look like a good one. Truncated input, trailing data and a required dictionary should each be reported as a ZipException. Closing must still release the inflater and the underlying stream when such an error is reported.

The stream forwards each written chunk to the inflater with setInput and then calls drainInflater. That method calls inflate in a loop and stops as soon as inflate returns 0. The comment on the loop already admits that a zero means one of two quite different things: the inflater needs more input, or the stream has ended. There is a third meaning it does not mention: inflate also returns 0 when the inflater needs a preset dictionary. The code treats all three the same way. It breaks out of the loop, returns normally and waits for the next write.

Only the first case is harmless. When the compressed stream has ended, the inflater keeps whatever bytes came after the end as unconsumed input. The next write calls setInput, which replaces that buffered input, so those bytes are gone. Every later write is dropped the same way, because a finished inflater never produces more output. When a dictionary is needed, the pending input also waits in the inflater, and the next setInput throws it away. In both cases the caller gets no error at all.

The worst gap is in close. close calls finish, which only drains, and then ends the inflater and closes the underlying stream. It never asks whether the compressed stream actually reached its end. A caller that writes the first half of a valid zlib stream and then closes gets half the decompressed bytes and a clean close. Since this stream rebuilds files from compressed data, a truncated download or a short read on the caller's side would leave a damaged file that looks finished.

I want three checks. First, after draining, a stream that needs a dictionary is an error. Second, after draining, a finished inflater that still has remaining input means data followed the end of the compressed stream. Third, close must fail when all input is consumed but inflater.finished() is still false. A write that arrives after the inflater has already finished also holds trailing data. I check for it before setInput so the error is raised before any input is replaced. A zero-length write in that state stays harmless and is let through, as it is today.

I considered checking for the dictionary case only when close is called, but by then the data is already lost. The caller also cannot usefully step in during a write: the stream gives no way to supply a dictionary, so the stream would stall for good. Throwing straight away from drainInflater is the honest choice. The trailing-data check belongs there as well. Putting it only in close would let one large write silently drop its tail and let later writes overwrite it before anyone noticed.

The checks run after the try block in drainInflater, not inside it. They throw ZipException, which is already the type the catch turns DataFormatException into, so callers keep handling a single IOException subtype. Unlike that existing conversion, the new exceptions carry a message, because otherwise the three new conditions could not be told apart. I leave the existing no-message conversion alone; its comment describes that behaviour.

close needs restructuring, or the new failure would leak resources. Today, if finish throws (a DataFormatException turned into ZipException already can), inflater.end and out.close are skipped and closed stays false. With the new truncation check, that path becomes ordinary for incomplete input. I wrap the drain and the completeness check in a try, and in the finally I set closed, end the inflater and close out. The inner try/finally makes sure out is closed even if end fails. closed has to be set only after finish has run, because finish calls ensureOpen, so it goes in the finally. The error from the check still reaches the caller, and a second close still does nothing.

Take an example. A well-formed 13-byte zlib stream is followed by 4 stray bytes, all in one write of 17 bytes. Today inflate produces the decompressed data and finishes, getRemaining() is 4, the loop breaks, and the write returns normally. The 4 bytes disappear and close succeeds. Under the new lines the decompressed data is still written to out. Then drainInflater sees finished() with getRemaining() of 4 and throws ZipException "Data after end of compressed stream". If the caller then closes, the drain reports the same condition again, but the inflater and out are still released.

A second example: only the first 6 of those 13 bytes are written and the stream is closed. Today inflate returns whatever it could decode, then 0 because it needs input, and close completes without error. Now the drain in close returns normally, finished() is false, and close throws ZipException "Unexpected end of compressed data" after releasing everything. One consequence is that closing a stream with nothing written now fails too, because an empty input is not a valid compressed stream. That fits the purpose, but it changes behaviour for anyone who relied on it.

There is also a compatibility risk. The Inflater documentation advises appending an extra dummy byte when the nowrap option is used. A caller that does this would now hit the trailing-data error. The caller builds the stream with an inflater of its own. It probably uses the default zlib wrapper, but whether it appends such a byte still has to be checked before this goes in. flush keeps its current meaning: it drains what is available and does not demand that the stream be complete. Its comment should say so, because only close enforces completion. The comment on the private finish method should say the same.

Tests should cover each case. A complete stream round-trips and closes cleanly. A truncated stream throws ZipException from close and leaves the underlying stream closed. Trailing bytes in the same write throw from that write. Trailing bytes in a separate later write throw before setInput. A dictionary-compressed stream throws instead of stalling. A second close after a failed close is a no-op. A zero-length write after the end of the stream is accepted. The class comment and the loop comment have to be updated to describe the states the code now tells apart.

@@ -11,6 +11,10 @@
  * Uncompress data being written to the underlying stream using a {@link
  * java.util.zip.Inflater}. Like {@link java.util.zip.DeflaterOutputStream},
  * but for inflating.
+ *
+ * <p>Compressed data that is truncated, followed by extra bytes, or that requires a preset
+ * dictionary is reported as a {@link java.util.zip.ZipException} instead of being silently
+ * accepted or dropped. Truncation can only be detected when the stream is closed.
  */
 public final class InflatingOutputStream
     extends FilterOutputStream
@@ -43,23 +47,35 @@
   @Override
   public final void close() throws IOException {
     // A second close does nothing. The inflater is drained before end(), because end() releases
-    // it.
+    // it. The inflater and the underlying stream are released even when the compressed data turns
+    // out to be broken or incomplete; that error is still reported to the caller.
     if (!closed) {
-      finish();
-      inflater.end();
-      out.close();
-      closed = true;
+      try {
+        finish();
+        if (!inflater.finished()) {
+          // All input has been consumed, but the end of the compressed stream was never reached.
+          throw new ZipException("Unexpected end of compressed data");
+        }
+      } finally {
+        closed = true;
+        try {
+          inflater.end();
+        } finally {
+          out.close();
+        }
+      }
     }
   }
 
   @Override
   public final void flush() throws IOException {
     // Only output the inflater can already produce from the input so far is written; it does not
-    // wait for more input.
+    // wait for more input, and an incomplete compressed stream is not an error here.
     finish();
     out.flush();
   }
 
+  // Drains pending output; completeness of the compressed stream is checked by close alone.
   private void finish() throws IOException {
     ensureOpen();
     drainInflater();
@@ -84,6 +100,12 @@
           "length=" + length + "; regionStart=" + offset + "; regionLength=" + byteCount);
     }
 
+    if (inflater.finished() && (byteCount > 0)) {
+      // The compressed stream has already ended; more bytes cannot belong to it, and setInput
+      // would otherwise discard them.
+      throw new ZipException("Data after end of compressed stream");
+    }
+
     inflater.setInput(buffer, offset, byteCount);
     drainInflater();
   }
@@ -91,8 +113,8 @@
   private void drainInflater() throws IOException {
     try {
       while (true) {
-        // inflate returns 0 once it needs more input or the stream has ended, which stops the
-        // loop.
+        // inflate returns 0 once it needs more input, needs a preset dictionary or the stream has
+        // ended, which stops the loop. The last two are checked below.
         int bytesRead = inflater.inflate(this.buffer);
         if (bytesRead <= 0) {
           break;
@@ -103,6 +125,15 @@
       // Bad compressed data is reported as an IOException subtype without the original message.
       throw new ZipException();
     }
+    // Only needing more input is normal while the stream is open; the other states would lose
+    // data without a trace once the next write replaces the inflater's input.
+    if (inflater.needsDictionary()) {
+      throw new ZipException("Compressed data requires a preset dictionary");
+    }
+    if (inflater.finished() && (inflater.getRemaining() > 0)) {
+      // The inflater never consumes bytes past the end of the stream, so they would be dropped.
+      throw new ZipException("Data after end of compressed stream");
+    }
   }
 
   private void ensureOpen() throws IOException {
